Setting letters from the keyboard is one pair at a time: S, a cipher letter, a plain letter, and the applet drops back to the main menu. When a solver already knows several substitutions, or wants to try a group of guesses together, every pair goes straight into the key with no way to review the group first or back out of it. Add a key entry option to the tools menu. It should collect any number of cipher/plain pairs from the keyboard and show them as they are typed. Enter applies them all together and Escape discards them. It should also flag a plaintext letter given twice.

Today the only way to put a letter into the key is the S prompt. In mode 1 any key is taken into key1 and the applet moves to mode 2. In mode 2 the next key goes into key2, `cryptogram.set(key1, key2)` is called straight away, and the mode goes back to 0. Each substitution therefore costs three keystrokes and lands in the key the moment the second letter is typed. There is no step where a group of guesses can be looked at before it changes the decrypted view, and no way to cancel half of a group. For a solver who has worked out five or six letters on paper, the whole main menu returns between every pair.

The applet is built around typed keys and a mode integer, so the natural fit is another mode, not a dialog. EntryDialog.getEntry() already exists and returns a string. Parsing a typed key out of it is possible, but that dialog is the message entry box, and its prompt would probably be wrong for a key. It would also pull the user out of the keyboard flow that the rest of the applet keeps. A new mode 7 lets the top area show the pairs collected so far as a live preview. The applet already redraws it on every keystroke, because every path through keyTyped ends in refresh().

The main menu text is left alone because the program relies on its exact wording. The new option goes on the tools menu as K, next to the other solver aids. The tools prompt gains "[K]ey entry", and selecting it empties the pending list and sets mode 7.

The pairs are stored in a single StringBuffer field, pending, that alternates cipher letter and plain letter. An even length means the next key is a cipher letter. An odd length means a cipher letter is waiting for its plain letter. This avoids a second pair of fields next to key1 and key2. It also makes Backspace trivial, since it only trims one character whatever half of a pair it belongs to.

In mode 7 the keys split four ways. Enter ('\n', with '\r' treated the same) applies every complete pair through cryptogram.set, empties the list and returns to mode 0. Escape (KeyEvent.VK_ESCAPE, which fits a char case label as a constant) empties the list without touching the key and returns to mode 0. Backspace ('\b') removes the last character if there is one. Every other key is handed to a helper that adds it as the next half of a pair. If the helper refuses the key, the applet beeps through Toolkit.getDefaultToolkit().beep(), which needs the java.awt.Toolkit import. The mode stays at 7 so the user can keep typing.

For the cipher half I upper-case the key and accept only A to Z. The S prompt relies on Cryptogram.set to do that normalization and to ignore anything else silently. Here the preview would otherwise list a pair such as "5=E" that set then throws away, so it is better to refuse the key up front. If the cipher letter is already in the list, its earlier pair is removed before the new letter is appended. The preview then holds at most one pair per cipher letter and always matches what Enter will do. The cost is that Backspace after such a replacement does not bring the old pair back. I accept that because the old pair is still visible in the user's head and can simply be retyped.

For the plain half I keep the key as typed, the same as mode 2, so a space still means "unset this cipher letter" and lowercase stays lowercase. The one difference from mode 2 is that control characters are refused (Character.isISOControl). Enter, Escape and Backspace are already commands in this mode, and a Tab or Delete stored as a plain letter would print as garbage in the preview. Mode 2 itself is not changed.

The preview is built by a formatPending helper as "Q=E W=_". An unset pair shows '_', the same character an unset letter shows in the alphabet. A dangling cipher letter shows as "R=?", and an empty list shows "(no pairs yet)". It also checks the plain letters in the list against each other. In a simple substitution two cipher letters cannot share a plaintext letter, so when one does the preview ends with a note naming the first duplicated letter. The check only covers the pending list; the letters already in the alphabet are not compared.

Here is an example with present versus new behaviour. Today, typing s, q, e maps Q to E at once, and the menu returns to the main menu before the next pair can be typed. Under the new mode, typing t, k, q, e, w and a space shows "Q=e W=_" with nothing changed in the key yet. Enter then calls set('Q', 'e') and set('W', ' '), and both appear in the next refresh. Escape at the same point leaves the key exactly as it was.

A second example is replacement and duplicates. Typing q, e, then q, a leaves the preview at "Q=a", because the second Q drops the first pair. Typing q, e, w, e shows "Q=e W=e" followed by the note that plaintext "e" is used twice. Enter still applies both pairs, since the note is a warning and not a block. A trailing cipher letter without its plain half, as in q, e, r then Enter, is dropped, and only Q=E is set.

Some other places need small changes. start() already forces mode 0 so a restarted applet never resumes mid-prompt, and it should now also empty pending, for the same reason. The comment there gets a sentence about that. The header comment lists the modes up to 6 and has to describe mode 7. The comment at the top of updateMenu also has to say that mode 7 shows the collected pairs on its second line. The prompt fits the two-row menu area: one line of instructions and one line of pairs.

The default branch of updateMenu still catches any mode above 7, so the recovery it describes keeps working. The per-keystroke arrays in keyTyped are untouched. Every path in the new case still falls through to refresh(), including rejected keys, so the prompt stays current.

A test should drive key events through the handler. Pressing t, k should give a menu whose second line is "(no pairs yet)". Then q, e, w and space followed by Enter should leave the alphabet with Q set to E and W unset, and return to the main menu text. Escape after some pairs should leave the alphabet unchanged. A digit typed as a cipher letter should leave both the mode and the preview as they were. Backspace should take "Q=E" back to "Q=?", and typing q twice as a cipher should leave only one Q pair. The tools prompt assertion, if there is one, needs the new K option in its text.

@@ -6,7 +6,9 @@
  * Cryptogram, moves to the next mode, and then calls refresh() so all three displays are rebuilt
  * from the Cryptogram. Mode 0 is the main menu, modes 1 and 2 pick a cipher letter and then its
  * plain letter (held in key1 between keystrokes), 3 unsets a letter, 4 confirms a reset, 5 is the
- * message menu and 6 is the tools menu.
+ * message menu and 6 is the tools menu. Mode 7, reached from the tools menu, is key entry: it
+ * collects several cipher/plain pairs in pending, shows them in the top area, and hands them to
+ * the Cryptogram together when Enter is typed.
  */
 package org.talderix.cryptoslam.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -66,6 +69,13 @@
      */
     private char key1, key2;
     
+    /**
+     * Pairs typed so far in key entry mode (mode 7), stored as cipher letter, plain letter,
+     * cipher letter, plain letter ... An odd length means the last cipher letter still waits
+     * for its plain letter.
+     */
+    private StringBuffer pending = new StringBuffer();
+    
     
     /*************************************************************************
      * Applet-specific
@@ -84,8 +94,10 @@
      */
     public void start() {
         // Going back to mode 0 means a restarted applet never resumes mid-prompt; the cryptogram
-        // field is created once, so the key and message survive a stop and start.
+        // field is created once, so the key and message survive a stop and start. Pairs left
+        // half-way through key entry are dropped for the same reason.
         mode = 0;
+        pending.setLength( 0 );
         refresh();
     }
     
@@ -180,6 +192,88 @@
     }
     
     /**
+     * Builds the preview of the pairs collected in key entry mode.
+     */
+    private String formatPending() {
+        // Each complete pair shows as "Q=E"; a plain space shows as '_' the way an unset letter
+        // shows in the alphabet, and a cipher letter still waiting for its plain letter shows
+        // as "Q=?". For example, typing q, e, w and a space gives "Q=E W=_".
+        StringBuffer preview = new StringBuffer();
+        for( int i=0; i<pending.length(); i+=2 ) {
+            if( i > 0 )
+                preview.append( ' ' );
+            preview.append( pending.charAt( i ) ).append( '=' );
+            if( i + 1 < pending.length() ) {
+                char plain = pending.charAt( i + 1 );
+                preview.append( plain == ' ' ? '_' : plain );
+            } else {
+                preview.append( '?' );
+            }
+        }
+        if( preview.length() == 0 )
+            preview.append( "(no pairs yet)" );
+        
+        // A plaintext letter given to two cipher letters can't both be right in a simple
+        // substitution, so the preview flags the first such letter found. Only the pending
+        // pairs are compared; the letters already in the alphabet are not checked.
+        for( int i=1; i<pending.length(); i+=2 ) {
+            char plain = pending.charAt( i );
+            if( plain == ' ' )
+                continue;
+            for( int j=i+2; j<pending.length(); j+=2 ) {
+                if( pending.charAt( j ) == plain ) {
+                    preview.append( "  (plaintext \"" + plain + "\" used twice)" );
+                    return preview.toString();
+                }
+            }
+        }
+        return preview.toString();
+    }
+    
+    /**
+     * Takes one keystroke of key entry mode as the next half of a pair.
+     * Returns false if the key cannot be used there.
+     */
+    private boolean addPending( char c ) {
+        if( pending.length() % 2 == 0 ) {
+            // A cipher letter: upper-cased and limited to A–Z, as Cryptogram.set would do
+            // anyway, so the preview never lists a pair that would be ignored. A letter already
+            // in the list drops its earlier pair, so the newest plain letter is the one that
+            // counts and the preview matches what Enter applies.
+            char cipher = Character.toUpperCase( c );
+            if( cipher < 'A' || cipher > 'Z' )
+                return false;
+            for( int i=0; i<pending.length(); i+=2 ) {
+                if( pending.charAt( i ) == cipher ) {
+                    pending.delete( i, i + 2 );
+                    break;
+                }
+            }
+            pending.append( cipher );
+        } else {
+            // The plain letter is kept as typed, like the single set prompt, and a space unsets
+            // the cipher letter. Control characters are refused, since they would only show as
+            // garbage in the preview.
+            if( Character.isISOControl( c ) )
+                return false;
+            pending.append( c );
+        }
+        return true;
+    }
+    
+    /**
+     * Applies every complete pair collected in key entry mode and empties the list.
+     */
+    private void applyPending() {
+        // Pairs go through Cryptogram.set in the order typed, the same call the single set
+        // prompt makes. A trailing cipher letter without a plain letter is dropped.
+        for( int i=0; i + 1 < pending.length(); i+=2 ) {
+            cryptogram.set( pending.charAt( i ), pending.charAt( i + 1 ) );
+        }
+        pending.setLength( 0 );
+    }
+    
+    /**
      * Overrides regular get background, to return white.
      */
     public Color getBackground() {
@@ -192,7 +286,8 @@
      * Goes through the current key mode, and updates the menu appropriately.
      */
     private void updateMenu() {
-        // Each mode shows its own prompt; mode 2 echoes key1 exactly as it was typed. The default
+        // Each mode shows its own prompt; mode 2 echoes key1 exactly as it was typed, and mode 7
+        // shows the pairs collected so far on its second line. The default
         // case sets mode back to 0 and shows the main menu, so an out-of-range mode recovers on
         // the next refresh.
         switch( mode ) {
@@ -216,7 +311,11 @@
             menuText.setText( "[E]nter message to solve / [Q]uit to main menu" );
             break;
         case 6:
-            menuText.setText( "[L]etter distribution / [W]ord distribution / [R]andom cipher / RO[T] / [Q]uit to main menu" );
+            menuText.setText( "[L]etter distribution / [W]ord distribution / [R]andom cipher / RO[T] / [K]ey entry / [Q]uit to main menu" );
+            break;
+        case 7:
+            menuText.setText( "Key entry: type ciphertext and plaintext letter pairs ([Enter] applies, [Backspace] erases, [Esc] cancels)\n" +
+                              formatPending() );
             break;
         default:
             //I don't know how we could get parked in this area
@@ -371,8 +470,39 @@
                     EntryDialog.showText( "ROT Results", applet.cryptogram.getRot() );
                     applet.mode = 0;
                     break;
+                case 'K':
+                case 'k': //Key entry
+                    // Starts with an empty list; nothing reaches the key until Enter.
+                    applet.pending.setLength( 0 );
+                    applet.mode = 7;
+                    break;
                 default: //Bad key
                     applet.mode = 0;
+                }
+                break;
+                
+            case 7: //**** Key entry
+                // Enter applies every complete pair and Escape throws the list away; both return
+                // to the main menu. Backspace takes back the last key typed. Any other key is one
+                // half of a pair, and a key that cannot be used there beeps and leaves the list
+                // alone, so key entry stays open until Enter or Escape.
+                switch( e.getKeyChar() ) {
+                case '\n':
+                case '\r':
+                    applet.applyPending();
+                    applet.mode = 0;
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    applet.pending.setLength( 0 );
+                    applet.mode = 0;
+                    break;
+                case '\b':
+                    if( applet.pending.length() > 0 )
+                        applet.pending.setLength( applet.pending.length() - 1 );
+                    break;
+                default:
+                    if( !applet.addPending( e.getKeyChar() ) )
+                        Toolkit.getDefaultToolkit().beep();
                 }
                 break;
 
